The links returned after an upload, and by the file-URL lookup, always point at the raw OSS endpoint domain. Deployments that serve files through a CDN or a bound custom domain cannot get those public links without rewriting them at every call site. I want an optional custom access domain in configuration. Optionally it can be limited to one bucket. When it is configured, the plain file URLs for that bucket use the domain, with the object path properly escaped. When nothing is configured, the URLs must stay exactly as they are today. Signed, expiring URLs are not affected.

Today `getFileUrl` builds its result indirectly. It asks the SDK for a presigned URL that is valid for 60 seconds, then cuts off everything from the first `?`. The result is always an address on whatever domain the SDK derives from `endpoint`. `uploadFile` returns that same string. So every caller that stores or displays the link of an uploaded file gets the OSS endpoint host. The service has no way to hand out a CDN or bound-domain address instead.

For a service whose main job is to upload files and give back their public location, that is a real gap. In practice buckets are often fronted by a custom domain for caching, HTTPS certificates or branding. The code has no such notion. The only configuration it reads is `endpoint`, `accessKeyId` and `accessKeySecret`.

I add two optional properties next to the existing ones, `aliyun.oss.customDomain` and `aliyun.oss.customDomainBucket`. Both default to `#{null}`, so an unset property really means "absent" rather than some placeholder value. In `init`, after the client is built, I normalise the domain once. I trim it and strip trailing slashes. If nothing is left, I treat it as not configured. If it has no scheme, I prefix `https://`. This way `getFileUrl` can simply join the domain, a slash and the object path without worrying about doubled slashes or a bare host name. When a domain is active, `init` logs it together with the bucket it applies to, or `*` when `customDomainBucket` is unset.

The bucket restriction matters because a custom domain in OSS is bound to one bucket. The interface takes `bucketName` on every call, so this service may well serve several buckets. If the domain were applied to all of them, the links for the other buckets would silently point at the wrong one. So the domain is used only when no bucket restriction is set, or when the restriction (trimmed) equals the requested bucket name. In every other case `getFileUrl` falls back to the current presigned-and-stripped path, unchanged. I keep that rule in a small `useCustomDomain` helper rather than inlining it, so the condition reads clearly.

With the custom domain, the SDK no longer builds the URL, so I have to escape the object key myself. `URLEncoder` does form encoding, so it turns spaces into `+` and would also encode `/`. I therefore split the key on `/` with a limit of -1, which keeps empty segments and consecutive slashes intact. I encode each segment as UTF-8, replace `+` with `%20`, and join the segments again with `/`. The encoder already escapes a literal `+` in a key as `%2B` before my replacement runs, so a real plus sign does not turn into a space. `URLEncoder.encode(String, Charset)` is not available on older JDKs, and this code still uses `javax.annotation`. So I use the overload that takes a charset name and wrap the impossible `UnsupportedEncodingException` in an `IllegalStateException`.

I considered the alternative the code suggests: keep calling the SDK and then swap the host of the returned URL. That depends on whether the SDK produced a virtual-host or a path-style address for this endpoint, which is exactly what the existing comment says varies. Replacing the host of a path-style URL would leave the bucket name in the path and produce a wrong link. Building the URL directly from the configured domain and the key avoids that guesswork. It also skips generating a signature that would be thrown away anyway.

I deliberately leave `generatePresignedUrl` alone. A signed URL is only valid on a host the signature was computed for. Rewriting it onto a CDN domain would need CNAME support configured on the client and would change how signatures behave. That is a different feature. Because `getFileUrl` does not use its fallback path when a domain is active, the comment there gets a qualifier: the SDK-derived address is now only the behaviour when no custom domain applies.

Here is an example. A bucket with a configured domain, entered as a bare host with a trailing slash, receives the key `reports/2024 summary.pdf`. Today `getFileUrl`, and therefore the return value of `uploadFile`, gives the SDK's endpoint-based address ending in `/reports/2024%20summary.pdf`. With the change it gives `https://` plus the host, then `/reports/2024%20summary.pdf`. A key such as `a+b/c.txt` becomes `a%2Bb/c.txt`. Non-ASCII characters in a key come out as UTF-8 percent escapes. If the request is for a different bucket than `customDomainBucket`, the result is identical to today.

Callers notice a difference only when the new properties are set. Then `uploadFile` and `getFileUrl` return domain-based URLs for the matching bucket. With neither property set, `customDomain` stays null after normalisation, `useCustomDomain` returns false, and every path behaves as before. A domain of only whitespace or only slashes also normalises to null, so a half-filled setting cannot produce links like `https:///key`. If `customDomainBucket` is set but blank, it counts as "all buckets", which is the least surprising reading.

Tests should pin down several behaviours. With no configuration the URL must be unchanged. Trailing-slash and scheme-less domains must be normalised. Spaces must come out as `%20` and plus signs as `%2B`. Slashes in the key must be preserved. A domain restricted to one bucket must leave other buckets on the endpoint URL. An explicit `http://` scheme must be kept as given rather than upgraded.

The work touches five places. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. The fields gain the two properties with their comments. `init` gains the normalisation and logging. `getFileUrl` gains the early return and the corrected comment. The three private helpers go at the end of the class.

@@ -5,7 +5,10 @@
 import com.aliyun.oss.model.ObjectMetadata;
 import com.braralio.ai.service.OSSService;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -31,11 +34,28 @@
     @Value("${aliyun.accessKeySecret}")
     private String accessKeySecret;
 
+    /**
+     * 可选的自定义访问域名（如CDN域名），配置后getFileUrl返回该域名下的地址
+     */
+    @Value("${aliyun.oss.customDomain:#{null}}")
+    private String customDomain;
+
+    /**
+     * 自定义域名绑定的Bucket，未配置时自定义域名对所有Bucket生效
+     */
+    @Value("${aliyun.oss.customDomainBucket:#{null}}")
+    private String customDomainBucket;
+
     private OSS ossClient;
 
     @PostConstruct
     public void init() {
         ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+        customDomain = normalizeDomain(customDomain);
+        if (customDomain != null) {
+            logger.info("阿里云OSS自定义访问域名已启用: domain={}, bucket={}", customDomain,
+                    customDomainBucket != null ? customDomainBucket : "*");
+        }
         logger.info("阿里云OSS客户端初始化成功: endpoint={}", endpoint);
     }
 
@@ -97,7 +117,10 @@
 
     @Override
     public String getFileUrl(String bucketName, String objectName) {
-        // 由SDK按endpoint生成对象地址（域名或路径风格），去掉签名参数即为访问URL
+        if (useCustomDomain(bucketName)) {
+            return customDomain + "/" + encodeObjectName(objectName);
+        }
+        // 未使用自定义域名时，由SDK按endpoint生成对象地址（域名或路径风格），去掉签名参数即为访问URL
         String url = generatePresignedUrl(bucketName, objectName, 60);
         return url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
     }
@@ -108,4 +131,45 @@
         URL url = ossClient.generatePresignedUrl(bucketName, objectName, expiration);
         return url.toString();
     }
+
+    private boolean useCustomDomain(String bucketName) {
+        if (customDomain == null) {
+            return false;
+        }
+        return customDomainBucket == null || customDomainBucket.trim().isEmpty()
+                || customDomainBucket.trim().equals(bucketName);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            value = "https://" + value;
+        }
+        return value;
+    }
+
+    private static String encodeObjectName(String objectName) {
+        String[] segments = objectName.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            try {
+                builder.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8.name()).replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8编码不可用", e);
+            }
+        }
+        return builder.toString();
+    }
 }
